The Inneractive banner is not tied to the activity it was built for. Its container is created with whatever activity is current on the first load, and it is reused on later loads even after another activity has come to the front. Yet any activity that is destroyed tears the banner down. Closing a short-lived screen, such as a settings page or a full-screen ad, kills the banner that still lives in the main screen. The banner should belong to the activity it was built in. It should be rebuilt when loaded from a different activity, and released only when its own activity goes away.

Today loadAd builds the container, the view unit controller and the spot only when spot is null and GdprManager.currentActivity is set. The container is created with that activity as its context. After that, every load reuses the same spot and container, whichever activity is current at that moment. The only way the objects are ever rebuilt is through onActivityDestroyed. It destroys and nulls the spot, controller and container and clears shown whenever spot is non-null. It never looks at which activity is being destroyed.

That gives two linked faults. The first is in onActivityDestroyed. The adapter is a single shared instance, registered once in the manager's banner table, so it probably hears about every activity the app destroys. Say the banner is built in a main activity A, and then a second activity B opens and closes. B might be a settings screen, or a full-screen ad from another network that runs in its own activity. When B is destroyed, onActivityDestroyed(B) destroys the spot that belongs to A. It also sets shown to false, so isAdReady turns false while A is still alive and was showing the banner. The banner stays dead until the next load rebuilds it.

The second fault is the mirror image. If loadAd runs while B is current and A is still alive, the existing spot is reused. The container was made with A's context, so getView hands B a view created for A. Putting a view built for one activity inside another activity's layout mixes themes and window tokens, and it keeps A reachable through B.

What I want is that the banner remembers its host activity. Only that host's destruction releases it. A load from a different current activity releases the old objects and builds fresh ones for the new one. Everything else stays as it is: the spot id parsing, the container sizing, the listener wiring and the order of the start and error callbacks.

I will record the host in a field holding a WeakReference to the activity that was used to build the container. A strong reference would be the obvious choice, but it would keep a finished activity alive in a case the old code never covered. That case is an activity that is never reported as destroyed to this adapter, or one whose report comes after the adapter has moved on. The weak reference costs one extra case: the referent can be gone. I treat a cleared reference as "host is gone". In onActivityDestroyed, a cleared reference means release. In loadAd, a non-null current activity with a cleared reference means rebuild.

The build block moves out of loadAd into its own method, which takes the activity and records it as the host. The body is otherwise the current code: the centered transparent LinearLayout, the same layout params for bannerStyle 0 and for the other styles, and the unit controller with the events listener. The spot then gets the unit controller and the request listener attached. The only difference is that the container is built from the activity passed in rather than from reading GdprManager.currentActivity a second time. loadAd now reads that field once into a local. Holding it in an Activity local assumes the field is typed as an Activity or a subclass. That is not shown by the code, since the LinearLayout constructor it is handed to takes any Context, so it still has to be checked when compiling.

The teardown also becomes one method. It destroys the spot, nulls it, clears shown, nulls the controller and container, and drops the host reference. onActivityDestroyed calls it only when spot is non-null, as it does today, so shown is still cleared only when there was a spot to release. The host-change path in loadAd calls it under the same non-null condition.

The new condition in loadAd works like this. If a spot exists, the current activity is non-null, and the current activity is not the recorded host, the old objects are released, with a debug log line in the file's existing format. Then the usual build runs, because spot is now null. When the current activity is null, nothing changes from today: an existing spot is reused, and with no spot the request is skipped with the existing "params empty" log line. I keep that deliberately. A background load with no activity on screen should not throw away a working banner.

Take the example of A and B again. Today, with A hosting the banner, onActivityDestroyed(B) destroys the spot, nulls everything and turns isAdReady false. With the host check, onActivityDestroyed(B) finds that B is not the host and that the host reference still points to A, so it leaves everything in place. isAdReady keeps whatever the request listener last set. super.onActivityDestroyed is still called for every activity, as before, so whatever the base class tracks is unaffected.

Now the second example. With A hosting, loadAd runs while B is current. Today the old spot gets requestAd, and getView later binds the controller to A's container and returns it to B. With the change, the A spot is destroyed, shown goes false, and a new container, controller and spot are built from B with B recorded as host. The request then goes out on the new spot. The request listener compares the answering spot against the spot field. So a late answer for the destroyed A spot probably no longer counts, which is the right result, because that ad's view belonged to A.

There is one consequence I accept. When the host switches, the old container may still sit in A's layout while A is stopped in the back stack. I do not detach it here. Placing and removing the banner view is the caller's business through getView, and pulling views out of another activity's hierarchy from an adapter could fight with that code. The old spot is destroyed, so nothing new renders into it. Returning to A and loading again will switch the host back to A and rebuild.

Several comments become false and need updating. The class header says the objects are rebuilt only on the first load after the activity is destroyed. The comment above the build block says later loads always reuse the spot. isAdReady's comment names onActivityDestroyed as the only other reset. The new wording says it is the host's destruction, or a host switch on load, that clears shown. The comment in getView stays true: it still relies on loadAd having built both the controller and the container.

I keep the shared instance, the package-private spot field that the request listener reads, and all public method signatures. The manager's registration and both listeners keep compiling unchanged.

A test should pin down a few behaviours. After a load with activity A current, onActivityDestroyed with a different activity must leave spot non-null and shown unchanged, and onActivityDestroyed with A must null spot and clear shown. A load with B current after A built the spot must leave a spot whose container was created from B, with shown false until the request listener reports success. A load with no current activity must reuse the existing spot untouched. Finally, with the host reference cleared, onActivityDestroyed with any activity must release the spot.

@@ -1,11 +1,13 @@
 /*
  * Shows banner ads through the Inneractive SDK with one shared adapter instance. loadAd starts the
- * SDK if needed and takes a spot id from the ad id. On the first load, or the first load after the
- * activity is destroyed, it also builds a centered container sized from the app's banner style,
- * plus a view unit controller and a spot wired to the banner request and event listeners; later
- * loads reuse that spot. The request listener sets the shown flag that isAdReady reports, and
- * getView binds the unit controller to the container. onActivityDestroyed releases the spot and
- * view state so the next load rebuilds them.
+ * SDK if needed and takes a spot id from the ad id. On the first load, the first load after the
+ * host activity is destroyed, or a load from a different current activity, it builds a centered
+ * container sized from the app's banner style, plus a view unit controller and a spot wired to the
+ * banner request and event listeners, and remembers that activity as the host; later loads from
+ * the same activity reuse that spot. The request listener sets the shown flag that isAdReady
+ * reports, and getView binds the unit controller to the container. onActivityDestroyed releases
+ * the spot and view state only when the host activity (or a host that is already gone) is
+ * destroyed, so the next load rebuilds them.
  */
 package com.prirara.lib.ads.inneractive;
 
@@ -29,6 +31,8 @@
 import com.prirara.lib.common.Logger;
 import com.prirara.lib.plugin.GdprManager;
 
+import java.lang.ref.WeakReference;
+
 public class InneractiveBannerAd extends BannerAdapter {
 
     /**
@@ -42,6 +46,11 @@
     }
 
     private LinearLayout container;
+    /**
+     * The activity whose context the container was built with. Held weakly so a banner that is
+     * never released does not keep a finished activity alive; a cleared reference counts as gone.
+     */
+    private WeakReference<Activity> hostActivity;
     /**
      * Package-private so the request listener can check whether the spot that answered is still
      * the current one.
@@ -86,37 +95,21 @@
             Logger.logDetail("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page, "innerActive Banner init spotId: " + spotId);
         }
 
-        // The spot and container are built once and reused by later loads; if there is no current
-        // activity and no spot yet, nothing is built and the request is skipped below.
-        if (spot == null && GdprManager.currentActivity != null) {
-            container = new LinearLayout(GdprManager.currentActivity);
-            container.setGravity(Gravity.CENTER);
-            container.setBackgroundResource(android.R.color.transparent);
-
-            //适配屏幕
-            if (AppConfig.getInstance().bannerStyle == 0) {
-                // Style 0 uses a fixed 320x50 dp box, e.g. 640x100 px at density 2.0.
-                LayoutParams params = new LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-                container.setLayoutParams(params);
-            } else {
-                // Other styles fill the width, with a height of 90 dp for the 728 size unit and 50
-                // dp for any other size.
-                if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728) {
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                    container.setLayoutParams(params);
-                } else {
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-                    container.setLayoutParams(params);
-                }
-            }
-
-            // Both listeners are attached here, before any requestAd call reaches this spot, so no
-            // result can arrive unhandled.
-            unitController = new InneractiveAdViewUnitController();
-            unitController.setEventsListener(createEventsListener());
-            spot = InneractiveAdSpotManager.get().createSpot();
-            spot.addUnitController(unitController);
-            spot.setRequestListener(createRequestListener());
+        Activity currentActivity = GdprManager.currentActivity;
+        // A spot built for another activity is released so the banner follows the activity that
+        // is current now; with no current activity the existing spot is kept as it is.
+        if (spot != null && currentActivity != null && !isHostActivity(currentActivity)) {
+            if (Logger.isDebug()) {
+                Logger.logDetail("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page, "inneractive Banner host activity changed, rebuild spot");
+            }
+            releaseBannerViews();
+        }
+
+        // The spot and container are built once per host activity and reused by later loads from
+        // it; if there is no current activity and no spot yet, nothing is built and the request is
+        // skipped below.
+        if (spot == null && currentActivity != null) {
+            buildBannerViews(currentActivity);
         }
 
         if (Logger.isDebug()) {
@@ -149,24 +142,77 @@
         return adViewEventsListener;
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Destroying and nulling the spot, controller and container makes the next loadAd rebuild
-        // them for the new activity; clearing shown turns isAdReady false.
+    private void buildBannerViews(Activity activity) {
+        container = new LinearLayout(activity);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundResource(android.R.color.transparent);
+
+        //适配屏幕
+        if (AppConfig.getInstance().bannerStyle == 0) {
+            // Style 0 uses a fixed 320x50 dp box, e.g. 640x100 px at density 2.0.
+            LayoutParams params = new LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
+            container.setLayoutParams(params);
+        } else {
+            // Other styles fill the width, with a height of 90 dp for the 728 size unit and 50
+            // dp for any other size.
+            if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728) {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
+                container.setLayoutParams(params);
+            } else {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
+                container.setLayoutParams(params);
+            }
+        }
+
+        // Both listeners are attached here, before any requestAd call reaches this spot, so no
+        // result can arrive unhandled.
+        unitController = new InneractiveAdViewUnitController();
+        unitController.setEventsListener(createEventsListener());
+        spot = InneractiveAdSpotManager.get().createSpot();
+        spot.addUnitController(unitController);
+        spot.setRequestListener(createRequestListener());
+        hostActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Destroys the spot and drops the controller, container and host, so the next load builds
+     * them again; clearing shown turns isAdReady false. Callers invoke it only with a spot set.
+     */
+    private void releaseBannerViews() {
         if (spot != null) {
             spot.destroy();
             spot = null;
-            shown = false;
-            unitController = null;
-            container = null;
+        }
+        shown = false;
+        unitController = null;
+        container = null;
+        hostActivity = null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host != null && host == activity;
+    }
+
+    private boolean isHostGone() {
+        return hostActivity == null || hostActivity.get() == null;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only the activity the banner was built in takes it down; another activity closing leaves
+        // the spot, controller and container in place. A host that has already been collected
+        // counts as gone. Releasing makes the next loadAd rebuild them and turns isAdReady false.
+        if (spot != null && (isHostActivity(activity) || isHostGone())) {
+            releaseBannerViews();
         }
         super.onActivityDestroyed(activity);
     }
 
     @Override
     public boolean isAdReady() {
-        // True from a successful request on the current spot until a failed request or
-        // onActivityDestroyed resets it.
+        // True from a successful request on the current spot until a failed request, the host
+        // activity's destruction or a load from another activity resets it.
         return shown;
     }
 
